Submitting a refund request is too fragile. Pressing submit before picking a reason sends the request with no reason at all. Nothing asks the user to confirm, so one stray tap starts a refund. Repeated taps while the request is pending send several refund requests for the same order. If the screen opens without an order id, the request still goes out. The screen should refuse to submit without a reason and ask for confirmation first. While a request is in flight, further submits should be blocked, and a retry should be possible after a failure. It should close straight away when no order is given.

Today the submit handler in `onClick` calls `mPresenter.refundData(orderId, selectedReason)` unconditionally. The comment above that call already admits that `selectedReason` stays null until a radio button has been checked. Tapping submit on a fresh screen therefore sends a refund with a null reason.

The same handler has no memory of an earlier tap. The button stays enabled and nothing records that a request is outstanding. Two quick taps produce two `refundData` calls for the same order. On success, `refundSuccess` fires `updateCouponStates` and then `finish`, so the second answer can arrive after the screen is already closing.

A refund moves money and cannot easily be undone, so a single accidental tap deserves a confirmation step.

A missing order id is the remaining gap. `orderId` comes straight from `getStringExtra("orderId")`, and nothing checks it before the presenter is built or the request is sent. The comment on `updateCouponStates` even notes that a null id becomes the text "null" in the coupon request.

Both known launchers are order screens that build an explicit intent for this activity, so they probably always pass the id. Still, nothing here enforces it. The cheapest safe answer is to check in `onCreate`, right after reading the extra. With `TextUtils.isEmpty(orderId)`, the screen shows a short toast, calls `finish()` and returns before the presenter or any view is set up. Because `setContentView` has already run, finishing at that point is harmless. The existing comment on `updateCouponStates` stays true: concatenation would still turn null into "null", but the method can no longer be reached with a missing id.

For the reason, I validate at the moment of submission rather than disabling the button until a reason is chosen. A disabled button gives no hint about what is missing. A toast such as "请选择退款原因" tells the user exactly what to do.

`setectRadroid` also has a latent hole. If the group is ever cleared, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and `rb.getText()` crashes. Now that submit depends on `selectedReason` being accurate, I make the method treat `View.NO_ID` as "no reason". It sets `selectedReason` to null and returns, so a cleared group again blocks submission instead of keeping a stale reason.

The confirmation uses the appcompat `AlertDialog`. The screen already uses the v7 `Toolbar`, so the support library is present and `BaseActivity` probably extends an appcompat activity. The dialog message repeats the chosen reason, so the user sees what will be sent. "取消" just dismisses. "确定" calls a small private method that does the actual sending. The dialog listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. It does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ.

The in-flight guard is a `submitting` boolean. The sending method returns early if `submitting` is already set or the reason is empty. This covers the case where two dialogs are opened by two quick taps and both are confirmed. Otherwise it sets `submitting`, disables `tkBtSubmit`, changes its label to "提交中..." and only then calls `mPresenter.refundData(orderId, selectedReason)`, with the same arguments as today. The presenter contract and what reaches the server stay unchanged.

I capture the button's original label in `initView` as `submitText`, right after the button is looked up. That way I can restore the layout's text exactly instead of hard-coding a copy of it.

I considered a modal progress dialog instead of relabelling the button. That would also block the toolbar's back arrow, and nothing here says the user must be kept on the screen while waiting. Disabling just the submit button is the smaller behaviour change.

`onClick` also checks `submitting` first, so a tap on the disabled button does nothing, even though a disabled button should not deliver clicks anyway.

On the answer side, `refundFail` must undo the in-flight state. Otherwise a failed request leaves the user stuck with a dead button. It clears `submitting`, re-enables the button, restores `submitText` and then shows the same fixed "退款失败" toast as now. Its comment gains the point that the user can retry.

`refundSuccess` needs no change. In both of its branches it sets result 11 and calls `finish()`, so the disabled button never needs restoring. The result code and the intent passed back to the order screens stay as they are.

Here is a concrete case. On a fresh screen the user taps submit without checking anything. Today that calls `refundData("<id>", null)`. Afterwards it shows "请选择退款原因" and sends nothing. In a second case the user checks a reason labelled, say, "不想要了" and taps submit twice quickly. Today that gives two `refundData` calls with that reason. Afterwards the user sees a dialog, confirms once, and gets exactly one call while the button reads "提交中...". If that call fails, the button comes back with its original text and a second confirmation sends a second, deliberate request.

A test should pin down four things. No presenter call happens when no reason is checked. No call happens when the dialog is cancelled. Exactly one call happens when the dialog is confirmed, however many taps came first. After `refundFail`, the button is enabled with its original label. A launch without the `orderId` extra should end with the activity finishing and the presenter never touched.

@@ -8,9 +8,12 @@
 package steward.jvran.com.juranguanjia.ui.order.refund;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
     private Button tkBtSubmit;
     private Intent intent;
     private String selectedReason;
+    // True from the moment a refund request is sent until the presenter reports a failure.
+    private boolean submitting;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         setContentView(R.layout.activity_refund_actvity);
         intent = getIntent();
         orderId = intent.getStringExtra("orderId");
+        // Without an order there is nothing to refund, so the screen closes before anything is
+        // set up.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show("订单信息有误");
+            finish();
+            return;
+        }
         // The repository serves as the refund model, and the presenter receives this activity as
         // its view.
         mPresenter = new RefundPresenterIma(this, OrderRefundRepository.getInstance(this));
@@ -93,7 +106,11 @@
     @Override
     public void refundFail(String msg) {
         // The message from the presenter is not shown. The user sees a fixed failure text and
-        // stays on this screen.
+        // stays on this screen, where the submit button is usable again so the request can be
+        // retried.
+        submitting = false;
+        tkBtSubmit.setEnabled(true);
+        tkBtSubmit.setText(submitText);
         ToastUtils.show("退款失败");
     }
 
@@ -113,6 +130,7 @@
         rg = findViewById(R.id.rg_tk);
         tkEtMessage = findViewById(R.id.tk_et_message);
         tkBtSubmit = findViewById(R.id.tk_bt_submit);
+        submitText = tkBtSubmit.getText();
         tkBtSubmit.setOnClickListener(this);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -124,10 +142,15 @@
 
     /**
      * Reads the reason from the label of the checked button, so the text sent is whatever the
-     * layout displays. It runs on every check change and keeps only the latest choice.
+     * layout displays. It runs on every check change and keeps only the latest choice. A cleared
+     * group leaves no reason, so submitting is refused until a button is checked again.
      */
     private void setectRadroid() {
         int radioButtonId = rg.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            selectedReason = null;
+            return;
+        }
         //根据ID获取RadioButton的实例
         RadioButton rb = findViewById(radioButtonId);
 
@@ -143,12 +166,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tk_bt_submit:
-                // selectedReason stays null until a reason has been checked, and it is passed on
-                // as is.
-                mPresenter.refundData(orderId, selectedReason);
+                // A request already in flight swallows further taps; without a reason nothing is
+                // sent and the user is told to pick one.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(selectedReason)) {
+                    ToastUtils.show("请选择退款原因");
+                    break;
+                }
+                confirmRefund();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the refund, repeating the chosen reason. Only the positive button
+     * sends the request.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + selectedReason + "\n确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the refund once. The button stays disabled until the presenter answers; refundFail
+     * enables it again, while refundSuccess closes the screen.
+     */
+    private void submitRefund() {
+        if (submitting || TextUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        submitting = true;
+        tkBtSubmit.setEnabled(false);
+        tkBtSubmit.setText("提交中...");
+        mPresenter.refundData(orderId, selectedReason);
+    }
 }
